StockTabPage caches one child page per tab slot, and the slot is picked only by the selected tab. When a different page type is requested while the same tab is selected, the page built earlier for the old type is put back on screen. `pageType` then says one thing while the body shows another, and the stale page reissues its own request.

Switching types within a tab should show a page of the requested type. Coming back to a slot with an unchanged type should still reuse the cached page and simply refresh it, as it does today.

Today `switchPage` takes the cached page for the current `selectedTab` whenever that slot field is non-null. There are five slots: `pageTab1` to `pageTab4`, plus `defaultPage2` for every other tab value. Just before the switch, the method removes the current child and sets `this.pageType = newPageType`. The switch then picks up whatever the slot holds, calls `createReq(false)` on it and adds it back. A slot only gets a page from the host's page factory when it is still null, and only then is that page built with `this.pageType`.

The field comment states the consequence plainly. A different type requested on the same tab gets the page already cached there. So the page factory is asked for a type exactly once per slot, and every later type on that tab is ignored. `pageType` is updated anyway, so the class's own state disagrees with the child it is showing.

That is a real defect, not a documented quirk that callers could depend on. Any consumer that reads `pageType` to decide what is on screen is misled. The child page, for example a trading page or a transfer page, sends the request for its own type rather than the one the user asked for. The user sees the previous content again.

Take a concrete case. The tab is 1 and `pageTab1` is null. A request for 2102 builds a page for 2102, stores it in `pageTab1`, sets `created` and calls `createReq`. Now 2103 is requested while the tab is still 1. `pageType` becomes 2103, yet the 2102 page comes back from `pageTab1` and reissues the 2102 request. With the change, the slot remembers it was built for 2102. Because 2102 is not 2103, a new page is built for 2103, stored in `pageTab1`, and `pageTab1Type` becomes 2103. `created` is set, so a new `WebViewPage` also gets its delayed refresh, which an old page in the slot would never get.

The fix is to remember, for each slot, the page type its page was built for. A cached page is reused only when that type equals the current `pageType`. Otherwise the slot is rebuilt. I add five int fields beside the existing slot fields: `pageTab1Type` to `pageTab4Type` and `defaultPage2Type`. They are public like their neighbours, so a subclass such as NoTitleBarView sees the slot state the same way it sees the pages. They are only read when the matching page field is non-null, so their default of 0 before anything is built does not matter.

One alternative would be to key the cache by page type instead of by tab, for example with a map from type to page. That changes what the public slot fields mean, which a subclass may rely on. It also lets the cache grow with every type ever visited, and each entry is a full view hierarchy. Keeping one page per slot, and replacing it on a type change, preserves the memory profile and the meaning of `pageTab1` and the others. Another alternative would be to clear all slots whenever the type changes. That throws away the pages of other tabs whose types have not changed, for no reason.

The existing switch repeats the same five-line build sequence in every case: create the page through `this.record.getHost(this.m_pView).pageFactory.createPage(...)` with `pageParams2`, set `LinearLayout.LayoutParams` from `pageParams2`, call `createReq`, and set `created`. The type check and the type bookkeeping would have to go into all five copies, which invites exactly the kind of drift that causes bugs like this one. So I move the build into one private helper, `buildSlotPage`. It creates the page into `currentView`, applies the layout params and returns it as a `BasePage`. Each case then shrinks to three steps: the combined null-or-type check, the build plus the type store plus `created`, and the assignment of `currentView` from the slot.

The `createReq(false)` call is common to both paths, so it moves out of the cases to a single call on `currentView` after the switch. The order of effects stays the same except for one swap. For a new page the sequence was build, store in the slot, set layout params, `createReq`, `addView`, and is now build, set layout params, store in the slot, `createReq`, `addView`. For a reused page it is still assign, `createReq`, `addView`. The comment explaining that cached pages reissue their request every time they are shown moves along with that call.

When a slot is rebuilt, its previous page is simply dropped. If it was the page on screen, the `removeView(this.currentView)` that runs before the switch has already detached it. If it belonged to another showing, it was not attached anyway. Whether the old page type needs an explicit release step is something I still have to check in the page classes. Nothing in this class calls such a hook today, and I am not adding one.

The comments must stay truthful. The field comment currently describes the stale-page behaviour, so it now says that a slot is reused while the same type is asked for and replaced when another type comes in on the same tab. The file header gains a sentence saying that a slot built for a different type is rebuilt. The build comment that sat in case 1, about the host's page factory and the `pageParams2` size, moves to the helper.

Other edge cases remain. The default slot covers tab 0 and any out-of-range tab, and it follows the same rule through `defaultPage2Type`. Returning to a type after visiting another on the same tab now builds a fresh page rather than restoring the earlier one. That is the cost of keeping one page per slot, and it is correct, since the earlier page is gone. Moving to a different tab and back with an unchanged type still hits the cache, because that slot's recorded type still matches.

A test should pin several cases on the same tab. Two different types build two different pages. After the second switch, the slot field holds the page built for the second type, and `pageTab1Type` equals it. A repeat of a matching type on a revisited slot reuses the same instance and calls `createReq` once per showing, not twice. The delayed refresh is scheduled for a `WebViewPage` only when the page was just built, including the rebuild-on-type-change case.

Callers keep their interface. `switchPage`'s signature, the gate-page redirects above the switch and the `created`/`WebViewPage` handling below it are untouched. The visible difference is exactly the one asked for: after a type switch on one tab, the child on screen is a page of that type.

@@ -2,8 +2,9 @@
  * Tabbed quote page that shows one child page at a time and keeps one lazily built child per tab
  * slot. Its tab labels come from the config value stored under this page id's page name.
  * switchPage either sends the user to a gate page, saving the requested type as pending, or swaps
- * in the selected slot's page and reissues that page's request. Titles come either from a fixed
- * table of page ids or from the child page itself.
+ * in the selected slot's page and reissues that page's request. A slot whose page was built for a
+ * different type is rebuilt for the requested one. Titles come either from a fixed table of page
+ * ids or from the child page itself.
  */
 package com.zalravel.android.simple.layout.GjscStyleHq;
 
@@ -20,9 +21,9 @@
 
 public class StockTabPage extends QuoteTabView {
    /**
-    * Child pages are cached for selectedTab 1 to 4, built on first use and reused after that. The
-    * slot is chosen by selectedTab, not by page type, so a different type requested on the same
-    * tab gets the page already cached there.
+    * Child pages are cached for selectedTab 1 to 4, built on first use and reused while the same
+    * page type is asked for on that tab. The slot is chosen by selectedTab; when a different type
+    * is requested on the same tab, the slot's page is replaced by one built for that type.
     */
    public BasePage pageTab1;
    public BasePage pageTab2;
@@ -32,6 +33,14 @@
     * Slot for any other selectedTab value, including 0.
     */
    public BasePage defaultPage2;
+   /**
+    * Page type each slot's page was built for. Only read while the matching page field is set.
+    */
+   public int pageTab1Type;
+   public int pageTab2Type;
+   public int pageTab3Type;
+   public int pageTab4Type;
+   public int defaultPage2Type;
 
    public StockTabPage(Activity activity, View view, int pageId, PageContext context) {
       super(activity, view, pageId, context, AppManager.baseContext().getValue(AppManager.brokerConfig.getPageConfig().getPageName(pageId), 2));
@@ -128,69 +137,51 @@
             this.pageType = newPageType;
             switch(this.selectedTab) {
             case 1:
-               if(this.pageTab1 == null) {
-                  // A new page is built by the host's page factory at the pageParams2 size.
-                  // createReq runs on both new and reused pages, so a cached page reissues its
-                  // request each time it is shown.
-                  this.currentView = this.record.getHost(this.m_pView).pageFactory.createPage(AppManager.activity, this.m_pView, this.pageType, this.pageParams2, false, false);
-                  this.pageTab1 = (BasePage)this.currentView;
-                  this.currentView.setLayoutParams(new LinearLayout.LayoutParams(this.pageParams2.width(), this.pageParams2.height()));
-                  this.pageTab1.createReq(false);
-                  created = true;
-               } else {
-                  this.currentView = (View)this.pageTab1;
-                  this.pageTab1.createReq(false);
-               }
+               // A slot is (re)built when it is empty or holds a page made for another type, so
+               // the child shown always matches pageType.
+               if(this.pageTab1 == null || this.pageTab1Type != this.pageType) {
+                  this.pageTab1 = this.buildSlotPage();
+                  this.pageTab1Type = this.pageType;
+                  created = true;
+               }
+               this.currentView = (View)this.pageTab1;
                break;
             case 2:
-               if(this.pageTab2 == null) {
-                  this.currentView = this.record.getHost(this.m_pView).pageFactory.createPage(AppManager.activity, this.m_pView, this.pageType, this.pageParams2, false, false);
-                  this.pageTab2 = (BasePage)this.currentView;
-                  this.currentView.setLayoutParams(new LinearLayout.LayoutParams(this.pageParams2.width(), this.pageParams2.height()));
-                  this.pageTab2.createReq(false);
-                  created = true;
-               } else {
-                  this.currentView = (View)this.pageTab2;
-                  this.pageTab2.createReq(false);
-               }
+               if(this.pageTab2 == null || this.pageTab2Type != this.pageType) {
+                  this.pageTab2 = this.buildSlotPage();
+                  this.pageTab2Type = this.pageType;
+                  created = true;
+               }
+               this.currentView = (View)this.pageTab2;
                break;
             case 3:
-               if(this.pageTab3 == null) {
-                  this.currentView = this.record.getHost(this.m_pView).pageFactory.createPage(AppManager.activity, this.m_pView, this.pageType, this.pageParams2, false, false);
-                  this.pageTab3 = (BasePage)this.currentView;
-                  this.currentView.setLayoutParams(new LinearLayout.LayoutParams(this.pageParams2.width(), this.pageParams2.height()));
-                  this.pageTab3.createReq(false);
-                  created = true;
-               } else {
-                  this.currentView = (View)this.pageTab3;
-                  this.pageTab3.createReq(false);
-               }
+               if(this.pageTab3 == null || this.pageTab3Type != this.pageType) {
+                  this.pageTab3 = this.buildSlotPage();
+                  this.pageTab3Type = this.pageType;
+                  created = true;
+               }
+               this.currentView = (View)this.pageTab3;
                break;
             case 4:
-               if(this.pageTab4 == null) {
-                  this.currentView = this.record.getHost(this.m_pView).pageFactory.createPage(AppManager.activity, this.m_pView, this.pageType, this.pageParams2, false, false);
-                  this.pageTab4 = (BasePage)this.currentView;
-                  this.currentView.setLayoutParams(new LinearLayout.LayoutParams(this.pageParams2.width(), this.pageParams2.height()));
-                  this.pageTab4.createReq(false);
-                  created = true;
-               } else {
-                  this.currentView = (View)this.pageTab4;
-                  this.pageTab4.createReq(false);
-               }
+               if(this.pageTab4 == null || this.pageTab4Type != this.pageType) {
+                  this.pageTab4 = this.buildSlotPage();
+                  this.pageTab4Type = this.pageType;
+                  created = true;
+               }
+               this.currentView = (View)this.pageTab4;
                break;
             default:
-               if(this.defaultPage2 == null) {
-                  this.currentView = this.record.getHost(this.m_pView).pageFactory.createPage(AppManager.activity, this.m_pView, this.pageType, this.pageParams2, false, false);
-                  this.defaultPage2 = (BasePage)this.currentView;
-                  this.currentView.setLayoutParams(new LinearLayout.LayoutParams(this.pageParams2.width(), this.pageParams2.height()));
-                  this.defaultPage2.createReq(false);
-                  created = true;
-               } else {
-                  this.currentView = (View)this.defaultPage2;
-                  this.defaultPage2.createReq(false);
-               }
-            }
-
+               if(this.defaultPage2 == null || this.defaultPage2Type != this.pageType) {
+                  this.defaultPage2 = this.buildSlotPage();
+                  this.defaultPage2Type = this.pageType;
+                  created = true;
+               }
+               this.currentView = (View)this.defaultPage2;
+            }
+
+            // createReq runs on both new and reused pages, so a cached page reissues its request
+            // each time it is shown.
+            ((BasePage)this.currentView).createReq(false);
             this.addView(this.currentView);
             // Only a newly built WebViewPage gets the delayed onPageFinished2 call, 800 ms later;
             // reused pages do not.
@@ -204,6 +195,16 @@
       }
    }
 
+   /**
+    * Builds a child page of the current pageType with the host's page factory, sized to
+    * pageParams2, and makes it the current view.
+    */
+   private BasePage buildSlotPage() {
+      this.currentView = this.record.getHost(this.m_pView).pageFactory.createPage(AppManager.activity, this.m_pView, this.pageType, this.pageParams2, false, false);
+      this.currentView.setLayoutParams(new LinearLayout.LayoutParams(this.pageParams2.width(), this.pageParams2.height()));
+      return (BasePage)this.currentView;
+   }
+
    @Override
    public void refreshTitle() {
       // Outside unified-title mode nothing happens. Otherwise pageState.title is shown, with empty
